The bought-info row shows its ordered products as one run of plain text, in which each quantity is glued to the product name with an "x". When a name itself contains a pack size, such as "Cola x6", the row reads "Cola x6x2", and a customer cannot easily tell how many were ordered. Make every quantity in the summary stand out visually from the product names, including quantities of one. The wording, order and separator of the summary must stay exactly as they are, and a row with no products must still show empty text.

The row's summary comes from getBoughtInfoText, which joins the result of describeProduct for every product. describeProduct concatenates productName, the letter "x" and productCount, and convert passes the finished String to tv_bought_info. Nothing in that String marks where a name ends and where its quantity begins, so the whole line is drawn in a single style.

This matters because a product name is free text. A product named "Cola x6" with a count of 2 becomes "Cola x6x2", which can be read as six, as two or as a typing mistake. With several products on the line, the customer has to find each boundary by eye. This is a row for buying something again, so the quantity of the earlier purchase is one of the main facts it offers.

One remedy is to change the text itself, for example with a space or brackets around the count. I prefer not to do that. getBoughtInfoText is a public function that returns a String, and other code may probably rely on its exact format. The request also asks for the wording to stay as it is. Styling the characters that are already there solves the reading problem without touching the text, so getBoughtInfoText keeps its signature and its result, and only the value that convert hands to the text view gains spans.

The spans need exact character positions. Searching the finished text for an "x" followed by digits is tempting, but it fails on precisely the names that cause the trouble: in "Cola x6x2" such a search also matches the "x6" in the name. The positions therefore have to come from the product list, where the name and the count are still separate. Walking the products in order and adding up the length of each description and of each separator gives every quantity's place without guessing.

For that arithmetic to stay correct, the positions and the text must be built from the same pieces. I move the "x" plus count part into quantityLabel and let describeProduct append it to the name, so the length of the label is always the length of the tail that describeProduct produces. The separator becomes the constant PRODUCT_SEPARATOR, used both by joinToString and by the running offset. If someone later changes the separator or the mark, the text and the positions move together.

I keep the position calculation in its own function, getQuantityRanges, which returns a list of IntRange and uses no Android class. buildStyledBoughtInfo then copies the text into a SpannableString and puts a bold StyleSpan on each range. The split means that the error-prone part can be checked with plain values, while the Android part is only a short loop. An IntRange ends on its last index, whereas setSpan expects an exclusive end, so the loop passes range.last + 1. Each range also gets its own StyleSpan instance, because setting the same span object again would move it instead of adding a second one.

Take two products, "Cola x6" with count 2 and "Tea" with count 1. Today the view receives the plain String "Cola x6x2，Teax1". Under the new code it receives the same characters, but the ranges are 7..8 and 13..14. The name "Cola x6" takes up indices 0 to 6, its label "x2" takes up 7 and 8, the separator sits at index 9, and "Teax1" starts at index 10 with its label at 13 and 14. The "x6" inside the name stays in the normal style, and both ordered quantities are bold.

A null bought info, a null product list and an empty list all give an empty text today through the else branch. In each of those cases getQuantityRanges returns an empty list, so buildStyledBoughtInfo returns the text as it is, without creating a SpannableString. A count of 10 or more needs no special treatment, because the label's length is measured rather than assumed. A null product name, if one can occur, is still concatenated as it is now, and its printed length is counted because the offset uses the output of describeProduct.

I use bold rather than a colour because it needs no new resource and works on whatever text colour the row has. It does assume that tv_bought_info is not already bold in its layout, which still has to be checked. Recycled rows are safe, because each call to convert builds a fresh text and replaces the previous one together with its spans. StoreProductEnglishAdapter creates the binder with StoreBoughtInfoBinder(), and the constructor does not change, so that call keeps working as before.

Beyond the code, the file's header comment should say that quantities are emphasised, since it describes the summary that the row shows. The comment on the new constants should explain why the separator is shared, because a reader could otherwise inline it again and let the offsets drift without noticing.

A test should pin down the two-product example above: the exact text and the ranges 7..8 and 13..14. It should also take the substring for each range and compare it with "x2" and "x1", which makes a failure easy to read. A count of 12 should give a range of three characters, and a missing or empty list should give an empty text and no ranges. A test that runs with the Android classes can then confirm that the styled text carries one bold span per product and that its toString() equals getBoughtInfoText for the same data.

@@ -1,12 +1,17 @@
 /*
  * Binds a previously-bought row. It shows the menu description and a one-line summary of the
- * ordered products, and tags the buy-again view with the bought info. The first row gets a
+ * ordered products, in which the quantities are bold so that they stand out from the product
+ * names, and tags the buy-again view with the bought info. The first row gets a
  * distinct background and no top margin. Each bind registers the item view with ExposureTracker,
  * whose callback fills tracking parameters only when the tracker invokes it. Because it extends
  * BaseItemBinder, it inflates its own view in onCreateViewHolder.
  */
 package app.store.bought
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,13 @@
 import app.advert.AppStartupHelper
 
 class StoreBoughtInfoBinder : BaseItemBinder<StoreBoughtInfoModel, BaseViewHolder>() {
+
+    private companion object {
+        // Both the summary text and the quantity positions are built from these two values, so
+        // the positions stay correct when either value changes.
+        const val PRODUCT_SEPARATOR = "\uff0c"
+        const val QUANTITY_MARK = "x"
+    }
 
     /**
      * Writes into the map supplied by the tracker. item_id is the product ids joined with commas,
@@ -50,7 +62,7 @@
 
     override fun convert(holder: BaseViewHolder, data: StoreBoughtInfoModel) {
         holder.setText(ViewIds.tv_menu_desc, data.menuDesc)
-        holder.setText(ViewIds.tv_bought_info, getBoughtInfoText(data))
+        holder.setText(ViewIds.tv_bought_info, buildStyledBoughtInfo(data))
 
         // Stores the bought info under the v_tag_object key, so code handling this view can read
         // it back from the view itself.
@@ -79,14 +91,59 @@
     fun getBoughtInfoText(data: StoreBoughtInfoModel): String {
         val details = data.boughtInfoBean?.orderProductDetailList
         return if (!details.isNullOrEmpty()) {
-            details.joinToString("\uff0c") { describeProduct(it) }
+            details.joinToString(PRODUCT_SEPARATOR) { describeProduct(it) }
         } else {
             ""
         }
     }
 
     private fun describeProduct(bean: OrderDetailProductDetailListBean): String {
-        return bean.productName + "x" + bean.productCount
+        return bean.productName + quantityLabel(bean)
+    }
+
+    /**
+     * The tail of a product description, for example "x2".
+     */
+    private fun quantityLabel(bean: OrderDetailProductDetailListBean): String {
+        return QUANTITY_MARK + bean.productCount
+    }
+
+    /**
+     * Positions of the quantity labels within the text from getBoughtInfoText, one per product and
+     * in the same order. They are counted from the product list instead of searched for in the
+     * text, because a product name can itself contain something like "x6".
+     */
+    internal fun getQuantityRanges(data: StoreBoughtInfoModel): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        data.boughtInfoBean?.orderProductDetailList?.forEach { bean ->
+            val end = start + describeProduct(bean).length
+            ranges.add(end - quantityLabel(bean).length until end)
+            start = end + PRODUCT_SEPARATOR.length
+        }
+        return ranges
+    }
+
+    /**
+     * The same characters as getBoughtInfoText, with every quantity label in bold.
+     */
+    private fun buildStyledBoughtInfo(data: StoreBoughtInfoModel): CharSequence {
+        val text = getBoughtInfoText(data)
+        val ranges = getQuantityRanges(data)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        ranges.forEach { range ->
+            // setSpan takes an exclusive end, while an IntRange ends on its last index.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     /**
